On the last step of the charging binding tutorial, the "binding now" button and the toolbar close button both just finish the activity. The screen that opened the tutorial therefore cannot tell a user who wants to bind right away from one who dismissed it. Tapping "binding now" should report the platform's standard OK activity result, while closing should keep reporting what it reports today.

The next button on this step is labelled with `charging_binding_tutorial_binding_now`, so tapping it expresses a clear intention. Its click handler, however, only calls `activity?.finish()`, and `btnCloseClickListener` does exactly the same. The existing comment in `setupBarLayout` even says that the close button finishes the activity just as the next button does. Neither handler sets a result, so two opposite choices look identical to whoever started the activity.

The platform already has a channel for this, namely the activity result. I want the next button to call `setResult(Activity.RESULT_OK)` before `finish()`. The order matters, because the result is read when the activity finishes, so a value set afterwards is lost. I considered starting the binding screen directly from this handler, but that would tie the tutorial to one destination, and the opener probably knows better what should follow. I also considered an intent extra, but there is only one fact to convey, and the result code conveys it without a new key that both sides must agree on.

For the close button I prefer to leave the behaviour alone instead of setting `RESULT_CANCELED` explicitly. That value is already the activity's default, and an explicit call would overwrite any result that the host might have set earlier. The code there stays a plain `activity?.finish()`, but the comment comparing it with the next button becomes false, so it has to be corrected. I put the new behaviour in a small private function, `finishWithBindingRequested`, whose KDoc states the contract, since the result code is now something that an opener can rely on.

Take an opener that starts the tutorial for a result. If the user taps the next button today, and the host has set no result itself, the opener receives `RESULT_CANCELED`, which is 0. With the new handler it receives `RESULT_OK`, which is -1. If the user taps close, the opener receives 0 both before and after. An opener that starts the activity without asking for a result notices nothing, because the platform has nobody to deliver the code to. An opener that already treats `RESULT_OK` from this activity specially would start taking that branch, which is the intended meaning, but I should still check the places that launch the tutorial. They also have to act on the result before the user sees any difference.

The activity access stays a safe call, so a tap that arrives while the fragment is detached still does nothing. The result is set only at the moment of finishing, so there is no state to preserve across a configuration change. A test should launch the host, tap the next button on this step, and assert that the activity is finishing with `RESULT_OK`. A second test should tap the close button and assert `RESULT_CANCELED`, so that nobody later merges the two handlers because they look alike.

@@ -7,6 +7,7 @@
  */
 package com.miretia.toyota.citydriver.official.chargingStation.bindingTutorial.view
 
+import android.app.Activity
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,10 +51,21 @@
         binding?.apply {
             nextBtnLayout.nextBtn.text = getString(R.string.charging_binding_tutorial_binding_now)
             nextBtnLayout.nextBtn.setOnClick {
-                // Finishing the activity, instead of navigating, leaves the whole tutorial flow at
-                // once.
-                activity?.finish()
+                finishWithBindingRequested()
             }
+        }
+    }
+
+    /**
+     * Finishes the hosting activity with [Activity.RESULT_OK], which tells the screen that opened
+     * the tutorial that the user wants to bind now. Finishing the activity, instead of navigating,
+     * leaves the whole tutorial flow at once.
+     */
+    private fun finishWithBindingRequested() {
+        activity?.apply {
+            // The result has to be set before finish(), which is when it is read.
+            setResult(Activity.RESULT_OK)
+            finish()
         }
     }
 
@@ -66,7 +78,7 @@
             stepBar.showSteps(5, 5, getString(R.string.charging_binding_tutorial_step5))
 
             // The back arrow navigates up to the previous step, while the close button finishes
-            // the activity just as the next button does.
+            // the activity without asking for the binding.
             setToolbar(
                 toolbarLayout,
                 getString(R.string.charging_binding_tutorial_title),
@@ -75,6 +87,8 @@
                 },
                 isShowCloseButton = true,
                 btnCloseClickListener = {
+                    // Unlike the next button, this leaves the activity result untouched, which is
+                    // RESULT_CANCELED by default.
                     activity?.finish()
                 }
             )
